When AsnInsertEventSeqOf fails partway, it leaves half its work behind. If the list holds something that is not an AsnInsertEvent, serialize and print throw ClassCastException only after opening the block and writing the elements before it, so the encoder or stream is left with a broken fragment. If deserialize fails on a later element, the earlier ones stay in the list, and a retry duplicates them.

A wrongly typed element should be rejected, still with ClassCastException, before anything is written. A failed deserialize should leave the list as it was. Successful calls should give the same results as today.

All three operations work directly on live state, one element at a time. serialize calls enc.serializeSequenceOf() first and casts each element only when its turn comes. print does the same with its opening line. deserialize calls addElement on the list itself inside the decoding loop. Each is fine while everything succeeds, but none has a point where it knows the whole job can proceed before it starts to change something the caller owns.

On the writing side, the cast comes too late. Take a list holding event A, the string "x" and event B. Today serialize opens the block, writes A, then throws ClassCastException at "x", and enc.finishedBy(seq_of_nr) is never reached. The caller gets an exception and also an encoder with an open block containing one element. print behaves alike: the stream already has the "{ -- SEQUENCE OF --" line, A, a comma and some indentation before the exception comes out.

On the reading side, suppose the list holds P and the incoming block has three elements, the third of which makes tmp.deserialize throw. Today the list ends up as P, E1, E2. If the caller then reads a good copy of the same block into the same list, it becomes P, E1, E2, E1, E2, E3. Nothing in the list tells the leftovers apart from real entries, so a caller that catches FStruException and carries on would be working with duplicated events.

For writing, I want every cast done before the first call on the encoder or stream. A small private method that copies the elements into an AsnInsertEvent array does this, and both serialize and print can start from it. With A, "x", B the exception now comes before serializeSequenceOf() or the first println, so nothing has been written. I cast each element explicitly instead of using copyInto on a typed array, because that would raise ArrayStoreException, and callers should keep seeing ClassCastException.

For reading, I collect the new elements in a local Vector and append them only once dec.finishedBy(seq_of_nr) has reported the end. The alternative is to remember the starting size and trim back on failure, but that needs a catch or finally around the loop and exposes half-read contents in the meantime. Holding the elements aside is simpler, and in the example above the list stays at P after the failure and becomes P, E1, E2, E3 after the retry. Existing entries still stay at the front, so the comment about reading into a non-empty list remains true and moves to the point where the appending happens.

There are limits to this. If an element's own serialize throws FStruException, the block is still left open, since I have no way to take back what the encoder has accepted. A null element passes the cast and still fails when its method is called. A failed deserialize also leaves the decoder wherever it stopped; only the list is protected. An empty list gives a zero-length array, so serialize still opens and closes an empty block, and print still goes straight from its opening line to the closing brace.

In print, moving from the enumeration to an array makes the nonePrinted flag unnecessary: the comma depends on the index being above zero, and the final newline on the index being the last one. The output for a valid list is the same character for character. The outer index is jj because the indentation loop inside already uses ii. The header comment describes deserialize as appending while it reads, which stops being accurate, so it needs rewording along with a mention of the early type check.

Tests should pin down four things. A list with a foreign object in second place should throw ClassCastException from serialize with no call made on the encoder, and from print with an empty stream. A decoder that fails on the third element should leave a list holding P with just P. A successful read into that list should put the new events after P in order. Printed text for zero, one and two events should match what comes out today.

@@ -2,8 +2,10 @@
  * Keeps a list of AsnInsertEvent values and writes, reads and pretty-prints them as one
  * sequence-of block, passing each element to its own serialize, deserialize or print. serialize
  * opens the block, writes the elements in list order and closes the block with the number the
- * encoder returned. deserialize does the reverse, appending elements until the decoder reports
- * that block is finished. toString sends print into a memory buffer.
+ * encoder returned. deserialize does the reverse, reading elements until the decoder reports
+ * that block is finished and only then appending them, so a failed read leaves the list as it
+ * was. serialize and print check the type of every element before they write anything. toString
+ * sends print into a memory buffer.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -37,12 +39,24 @@
             addElement((AsnInsertEvent)e.nextElement());
     }
 
+    // Returns the elements in list order. The cast throws ClassCastException if the list holds
+    // anything that is not an AsnInsertEvent, so call this before writing any output.
+    private AsnInsertEvent[] eventArray()
+    {
+        Object[] all = toArray();
+        AsnInsertEvent[] events = new AsnInsertEvent[all.length];
+        for (int ii = 0; ii < all.length; ++ii)
+            events[ii] = (AsnInsertEvent)all[ii];
+        return events;
+    }
+
     public void serialize(Encoder enc)
         throws FStruException
     {
+        AsnInsertEvent[] events = eventArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((AsnInsertEvent)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < events.length; ++ii)
+            events[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -50,29 +64,33 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New elements go after any that are already present, so reading into a non-empty list
-        // keeps the old entries at the front.
+        // Elements are held aside until the whole block has been read, so an exception on the
+        // way leaves this list unchanged.
+        Vector events = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnInsertEvent tmp = new AsnInsertEvent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            events.addElement(tmp);
         }
+        // New elements go after any that are already present, so reading into a non-empty list
+        // keeps the old entries at the front.
+        for (Enumeration e = events.elements(); e.hasMoreElements();)
+            addElement(e.nextElement());
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnInsertEvent[] events = eventArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int jj = 0; jj < events.length; ++jj) {
             // The comma goes before every element except the first, so the last element has no
             // trailing comma.
-            if (!nonePrinted)
+            if (jj > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((AsnInsertEvent)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            events[jj].print(os, indent + 2);
+            if (jj == events.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
